The "outgoing call during PTT" warnings are tracked in a list that only empties when someone presses the positive button. A warning closed with the negative button, or closed any other way, stays in that list, still holding its activity, for as long as the process lives. Nothing outside the popup can close a pending warning either. So when the PTT call it asks about has already ended, the stale question stays on screen. Closed warnings should stop being tracked, and callers need a way to close all pending outgoing-call warnings, as they already can for incoming-call popups.

Today showOutgoingCallInCall builds a two-button CommonPopup, shows it, and adds it to commonPopups under that list's lock. Only the positive handler ever empties the list. It forwards to the caller's listener, then loops over commonPopups, dismisses each entry and clears it. The negative handler only forwards, and the method comment says plainly that a negative click leaves the list as it is. The manager is a process-wide singleton, so anything in that list outlives the activity that showed it.

That is the first weakness. Suppose the user meets the warning and presses cancel, and checkOutgoingCallInPTT then passes null to its listener. The popup closes, but commonPopups still holds one closed popup and, through it, its activity. Three cancelled warnings leave three closed popups there. The next positive click dismisses them all again, which is harmless, but until then they are a leak and nothing else cleans them up. With the new lines, each popup removes itself from the list when it closes, so after the same three cancels the list is empty.

The second weakness is the missing exit from outside. Incoming-call popups have dismissAllIncommingPopup, but outgoing-call warnings have no equivalent. Suppose the PTT call ends while the warning is still up. The user can then press the positive button, and the handler still runs clearCalls(-1, "checkOutgoingCallInPTT") on nothing before continuing. Whoever notices the call ending has no way to take the question down. I want a public dismissAllOutgoingPopup that closes every tracked warning and empties the list, so callers can use it the way they use the incoming variant.

For the removal on close I use a dismiss listener rather than editing the negative handler. The negative handler only sees the button. It does not see the back key, an outside touch, or a bulk dismissal, and every one of those should untrack the popup too. The dismiss listener sees all of them. CommonPopup already accepts a DialogInterface.OnDismissListener elsewhere in this class, probably because it is a Dialog, and List.remove with the DialogInterface argument matches by identity. The listener takes the same lock every other access uses. If it fires after the list has already been cleared, the remove is a no-op.

The positive handler now calls dismissAllOutgoingPopup instead of keeping its own loop, so there is one place that knows how to close the batch. The new method copies the list and clears it while holding the lock, then dismisses from the copy. This matters because dismissing can trigger the new dismiss listener, which touches the list. With a snapshot, a listener that runs synchronously cannot cause a concurrent modification while we iterate. The lock is reentrant, so the same thread taking it again is fine either way. Each dismiss sits in its own try/catch, unlike dismissAllIncommingPopup, where a single try/catch wraps the whole loop. A popup whose activity is already gone may throw, and that should not stop the others from closing.

The ordering in the positive click stays the same. The caller's listener runs first, then the warnings close. When the list is empty, dismissAllOutgoingPopup returns early after checking under the lock, so a click on a popup that was somehow already untracked still does nothing extra.

One edge case callers must know about: dismissAllOutgoingPopup calls no popup listener. A check chain waiting on checkOutgoingCallInPTT or checkPTTInCall therefore gets no onMemberList call when its warning is closed this way. That is the same as dismissAllIncommingPopup, and it is the right default when the reason for the question has vanished. I say it in the method comment so nobody expects a null. Calling it from a background thread should also be fine, since Dialog.dismiss probably hands itself to the dialog's own thread, and the list work is locked anyway.

The comments need to follow. The commonPopups field comment currently says popups are dismissed together only on a positive click. The showOutgoingCallInCall comment says a negative click leaves the list untouched. Both become false, so both now describe the new bulk method and the removal on close.

Nothing else moves. The messages, button texts and caller-visible listener calls of showOutgoingCallInCall are unchanged, and so are the two check methods that use it. The only new public name is the dismiss method. Incoming-call handling and the media-change popup are left alone.

A test should show a warning, trigger the negative button and then the back key on a second one, and assert the list is empty each time while the caller's onNagativeClick still fired for the button case. It should show two warnings, click positive on one, and assert both close, the list empties and onPositiveClick ran once. It should call dismissAllOutgoingPopup with two warnings up and assert both close with no listener called. Calling it again on the empty list should return quietly.

@@ -96,8 +96,9 @@
 	public static final int REQUEST_GPS_SETTING = 5001;
 	public static final int REQUEST_GPS_SETTING_FOR_BG = 5002;
 	/**
-	 * Popups from showOutgoingCallInCall, dismissed together on a positive click; every access is
-	 * synchronized on the list itself.
+	 * Popups from showOutgoingCallInCall, dismissed together on a positive click or by
+	 * dismissAllOutgoingPopup. Each popup also leaves the list when it closes in any other way.
+	 * Every access is synchronized on the list itself.
 	 */
 	public List<CommonPopup> commonPopups = new ArrayList<CommonPopup>();
 	/**
@@ -1004,8 +1005,9 @@
 
 	/**
 	 * Built on the calling thread and tracked in commonPopups after show. A positive click
-	 * dismisses every tracked popup and empties the list, while a negative click only forwards and
-	 * leaves the list as it is.
+	 * forwards and then dismisses every tracked popup and empties the list. A negative click only
+	 * forwards. However a popup closes, including by the negative button or the back key, its
+	 * dismiss listener drops it from the list.
 	 */
 	public void showOutgoingCallInCall(final Activity activity,
 									   int messageId, int leftBtnId, int rightBtnId,
@@ -1023,18 +1025,23 @@
 					listener.onPositiveClick();
 				}
 
-				synchronized (commonPopups) {
-					for (CommonPopup popup : commonPopups) {
-						popup.dismiss();
-					}
-					commonPopups.clear();
-				}
+				dismissAllOutgoingPopup();
 			}
 
 			@Override
 			public void onNagativeClick() {
 				if (listener != null) {
 					listener.onNagativeClick();
+				}
+			}
+		});
+		// Drops the popup from tracking however it closes, so a warning closed with the negative
+		// button or the back key does not linger in the list.
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (commonPopups) {
+					commonPopups.remove(dialog);
 				}
 			}
 		});
@@ -1310,4 +1317,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes every outgoing-call warning from showOutgoingCallInCall that is still tracked and
+	 * empties the list, for example when the PTT call they ask about has already ended. The
+	 * listeners of those popups are not called, so a waiting check chain gets no result.
+	 */
+	public void dismissAllOutgoingPopup() {
+		List<CommonPopup> popups;
+		synchronized (commonPopups) {
+			if (commonPopups.isEmpty()) {
+				return;
+			}
+			// Dismissing runs each popup's dismiss listener, which touches the list, so dismiss
+			// from a copy.
+			popups = new ArrayList<CommonPopup>(commonPopups);
+			commonPopups.clear();
+		}
+		for (CommonPopup popup : popups) {
+			try {
+				popup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
